Several splash tests stop as soon as the ad setup is decided. When the app's row is new, the config request fails or the row is not live, nothing checks that the user actually leaves the splash, so one that hangs there would pass. Where the home screen is checked, a second one opening moments later can go unnoticed. Please make these tests require the splash to finish and open home exactly once, with no ad screen on the paths without ads, and cover retrying after the network comes back. Keep every existing check.

The splash has one duty that matters to a user whatever the ad configuration says: it must go away and leave the home screen behind. Looking at the tests for the paths where no ads are set up, I find that most of them check the configuration outcome and end there. The duty itself is only checked in some places, and nowhere among these paths completely.

The unknown-app test waits for AdConfig.adStatus, compares it with "0", checks that appOpenManager is null and useStartAppAds is false, and returns. The combined test for a server error and a non-live row does the same kind of thing twice. Neither asks what is on top of the stack later. The bad-config test does wait for data_First, but it returns on first sight of it and does not look at whether the splash has finished.

Take the server error as a worked example. Under the present lines the wait ends when failed.useStartAppAds turns false, assertNull(failed.appOpenManager) holds, and the test moves straight on to opening another splash. If the five-second move never happened, those lines would still pass. Under the new lines the test goes on to wait up to 9000 milliseconds for data_First, so a splash that sits there forever makes it fail on "the home screen".

The second weakness is duplicates. homesAfterSixSeconds already exists to count data_First screens ever started, and its comment ties it to an ad having opened home first. The same question applies to the other exits. The receiver test sends adsshow 2, pumps, sees home on top and the splash finishing, and stops there. The timeout is probably still a few seconds away at that moment, so a timer left running would go unseen.

With values: suppose adsshow 2 opened home but left the timeout alive, and the timeout then opened home again about five seconds after the splash began. At the point where the present test ends, one home exists and both assertions hold. Under the new lines the count is taken once six seconds have passed since begun, it gives 2, and assertEquals(1, ...) fails. With the timeout properly cancelled the count gives 1 and the test passes.

I considered repeating the wait and the assertions in each test. That means five or six lines in five places, and the next path added would likely forget one of them. One helper, assertMovesHomeWithoutAds, states what leaving without ads means: home on top, the splash finishing, data_Start.isActive false, no AdActivity ever started, one home after six seconds, and home still on top at the end. It builds on homesAfterSixSeconds instead of replacing it, so the counting rule stays in one place.

I keep the helper out of the online test and the receiver test. In the online test ads are set up, so an AdActivity may legitimately appear and the helper's ad check would be wrong there. The receiver test is about the broadcast, and home is expected straight after the pump, so a nine-second wait would blur it. Both only need the count, so they call homesAfterSixSeconds directly. In the online test I put that after the existing isActive assertion, so that flag is still checked at the same moment as today.

The combined server-error and non-live test cannot simply take the helper twice. The count covers every data_First ever started in the test, so two splashes that each behave correctly would add up to 2. Today the first splash is also left behind while the second one opens, which makes it unclear whose home screen would be seen. Splitting it into two tests gives each path a single splash and a name that says what failed. All the checks carry over: appOpenManager is null in both, and the non-live one keeps the "0" status and the isActive check, the latter both before and after the move.

The retry path is the remaining gap. The present offline test proves that a click on retry finishes one splash and puts another on top, but the network is still down at that point, so the new splash has nowhere to go. The useful promise to a user is that retry works once the connection returns. I add a case that remembers the active network info, clears it, opens the splash, restores the info, clicks retry and expects the restarted splash to reach home.

For that case I serve a row that is not live. With a live row an app-open ad would probably cover the splash, and the test would then be about ads. With status "0" the only expected way to home is the restarted splash's own move, and the single count also catches the finished offline splash opening a home of its own. The non-live row is now needed in two tests, so the replacement of 1 by 0 before the link moves into serveNotLive, along with its explanation.

Where begun is taken matters a little. In the paths without ads I take it just before the splash opens, or just before the retry click, so the six seconds never run past what the comment claims. If home arrives at about five seconds, that leaves about one second in which a duplicate can show up. If home arrives later than six seconds, the count is taken at once: it still proves one arrival but watches no longer. I accept that, since the move is meant to come after five seconds.

The comment on homesAfterSixSeconds needs to change too, because it speaks only of an ad having opened home first. That stops being true once the timeout and the broadcast use it, so it should say that 1 means a single home regardless of what opened it.

The cost is running time. These tests work in real time, and every path that gains the count now lasts around six seconds where some ended much earlier. I think that is fair, because the timeout is the very behaviour being checked and nothing in these lines offers a fake clock. A shorter window would end before the five-second move and prove nothing.

One thing still has to be checked when this runs: the error test leaves the adconfig.base property pointing at an address where nothing is served, whereas today a later serve call in the same test replaces it. The base class probably sets or clears that property around each test, and the tests that need rows call serve themselves, so I expect no leak. The production side stays untouched; if any of these paths fails to reach home exactly once, that is a fault in the splash and not something to relax here.

@@ -42,12 +42,34 @@
     private fun adsshow(value: Int) = shadowOf(host.app).broadcastIntents.count { it.getIntExtra("adsshow", -1) == value }
 
     /**
-     * Counts data_First screens ever started once six seconds have passed; 1 shows the timeout
-     * added no second home after an ad already opened one.
+     * Counts data_First screens ever started once six seconds have passed since begun; 1 shows
+     * that home opened a single time, whether an ad, a broadcast or the timeout opened it.
      */
     private fun homesAfterSixSeconds(begun: Long): Int {
         host.waitFor(7000, "six seconds") { System.currentTimeMillis() - begun >= 6000 }
         return host.all.count { it is data_First }
+    }
+
+    /**
+     * Waits for a splash without ads to leave by itself, then checks that it finished, showed no
+     * ad's activity on the way and opened home once. The count covers the whole test, so a test
+     * may let only one splash get as far as home.
+     */
+    private fun assertMovesHomeWithoutAds(splash: data_Start, begun: Long) {
+        host.waitFor(9000, "the home screen") { host.top is data_First }
+        assertTrue(splash.isFinishing)
+        assertFalse(data_Start.isActive)
+        assertEquals(1, homesAfterSixSeconds(begun))
+        // Checked after the wait, so an ad that comes late is caught as well.
+        assertTrue(host.all.none { it is AdActivity })
+        assertTrue(host.top is data_First)
+    }
+
+    /**
+     * Changing 1 to 0 before the link gives a row that is served but not live.
+     */
+    private fun serveNotLive() {
+        serve { it.replace("\t1\thttps", "\t0\thttps") }
     }
 
     @Test
@@ -66,6 +88,8 @@
         assertTrue(System.currentTimeMillis() - begun >= 4500)
         assertTrue(splash.isDestroyed)
         assertFalse(data_Start.isActive)
+        // Nothing opens a second home behind the one the timeout opened.
+        assertEquals(1, homesAfterSixSeconds(begun))
     }
 
     @Test
@@ -73,11 +97,14 @@
         // Keeping only the first line leaves no row for this app, so the splash asks the server to
         // add it and then fetches again.
         serve { it.lines().first() + "\n" }
+        val begun = System.currentTimeMillis()
         val splash = open(data_Start::class.java)
         host.waitFor(4000, "the new row") { AdConfig.adStatus != null }
         assertEquals("0", AdConfig.adStatus)
         assertNull(splash.appOpenManager)
         assertFalse(splash.useStartAppAds)
+        // The extra round trip for the new row must not keep the user on the splash.
+        assertMovesHomeWithoutAds(splash, begun)
     }
 
     @Test
@@ -85,27 +112,34 @@
         // Renaming the adslink column gives a bad configuration; the splash still falls back and
         // reaches home.
         serve { it.replace("\tadslink", "\tlink") }
+        val begun = System.currentTimeMillis()
         val splash = open(data_Start::class.java)
         host.waitFor(4000, "the fallback") { !splash.useStartAppAds }
         assertNull(splash.appOpenManager)
-        host.waitFor(9000, "the home screen") { host.top is data_First }
-    }
-
-    @Test
-    fun serverErrorAndNonLiveConfigSetUpNoAds() {
+        assertMovesHomeWithoutAds(splash, begun)
+    }
+
+    @Test
+    fun serverErrorSetsUpNoAdsAndStillMovesOn() {
         // Nothing is served at this address, so the configuration request fails.
         System.setProperty("adconfig.base", "http://127.0.0.1:1/dataserver/")
-        val failed = open(data_Start::class.java)
-        host.waitFor(4000, "the request error") { !failed.useStartAppAds }
-        assertNull(failed.appOpenManager)
-
-        // Changing 1 to 0 before the link gives a row that is served but not live.
-        serve { it.replace("\t1\thttps", "\t0\thttps") }
-        val notLive = open(data_Start::class.java)
-        host.waitFor(4000, "the configuration") { !notLive.useStartAppAds }
+        val begun = System.currentTimeMillis()
+        val splash = open(data_Start::class.java)
+        host.waitFor(4000, "the request error") { !splash.useStartAppAds }
+        assertNull(splash.appOpenManager)
+        assertMovesHomeWithoutAds(splash, begun)
+    }
+
+    @Test
+    fun nonLiveConfigSetsUpNoAdsAndStillMovesOn() {
+        serveNotLive()
+        val begun = System.currentTimeMillis()
+        val splash = open(data_Start::class.java)
+        host.waitFor(4000, "the configuration") { !splash.useStartAppAds }
         assertEquals("0", AdConfig.adStatus)
-        assertNull(notLive.appOpenManager)
-        assertFalse(data_Start.isActive)
+        assertNull(splash.appOpenManager)
+        assertFalse(data_Start.isActive)
+        assertMovesHomeWithoutAds(splash, begun)
     }
 
     @Test
@@ -119,6 +153,28 @@
         // Retry finishes this splash and starts a new one.
         assertTrue(splash.isFinishing)
         assertTrue(host.top is data_Start && host.top !== splash)
+    }
+
+    @Test
+    fun retryAfterTheNetworkReturnsMovesOnToHome() {
+        // A row that is not live keeps ads out, so only the restarted splash should open home.
+        serveNotLive()
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = open(data_Start::class.java)
+        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.nointernetlayout).visibility)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val begun = System.currentTimeMillis()
+        offline.findViewById<View>(R.id.retry).performClick()
+        host.pump()
+        assertTrue(offline.isFinishing)
+        val splash = host.top as data_Start
+        host.waitFor(4000, "the configuration") { !splash.useStartAppAds }
+        assertEquals("0", AdConfig.adStatus)
+        // One home also shows that the finished offline splash opened none of its own.
+        assertMovesHomeWithoutAds(splash, begun)
     }
 
     @Test
@@ -160,6 +216,7 @@
     @Test
     fun splashReceiverIgnoresShowWithoutManagerAndMovesOnWhenTheAdCloses() {
         val splash = open(data_Start::class.java)
+        val begun = System.currentTimeMillis()
         val broadcast = Intent("com.example.ACTION_SOMETHING").setPackage(host.app.packageName)
         // adsshow 1 with no AppOpenManager changes nothing: the splash stays on top.
         host.app.sendBroadcast(Intent(broadcast).putExtra("adsshow", 1))
@@ -170,6 +227,8 @@
         host.pump()
         assertTrue(host.top is data_First)
         assertTrue(splash.isFinishing)
+        // The timeout must not open home again after the broadcast did.
+        assertEquals(1, homesAfterSixSeconds(begun))
     }
 
     @Test
